When a business-area selection is parsed, an entry that holds several second-level areas, or several third-level areas under one of them, loses everything except the first of each. The dropped areas are missing both from the ids handed back and from the text shown to the user, with no sign that anything went missing. Parsing should take in every area nested under each entry, skip blank ones, and keep ids and text in agreement. Selections where each entry carries a single path must give exactly the result they give today.

The weakness sits in the loop of handleBusinessData. For each entry it asks whether value.children is non-empty, then goes straight to value.children.get(0), and inside that to children.get(0) again. Nothing ever looks at index 1 or beyond, on either level. The data type is a tree with lists of children, but the code reads it as a chain, one path per entry.

That is a silent loss. The ids go into secondThirdMap, which becomes the JSON in secondThird, and the text goes into totalText. Both are built from the same first children, so they agree with each other and both look complete. A user who has chosen three areas under one entry sees one, and one is what the result carries. Nothing fails and nothing hints at a shortened selection.

Take an entry whose children are an area with value "2" and an area with value "5", where "2" has third-level children "3" and "4" and "5" has none. Under the present lines the map is {"2":["3"]}, and packageLocationText is called once, with the names of "2" and "3". Area "4" and area "5" are gone. With the new loops the map is {"2":["3","4"],"5":[]}, and packageLocationText is called three times: for "2" with "3", for "2" with "4", and for "5" with a null third name.

The shape that works now is the flat one, where each entry is a single path. Two entries, one leading to "2" and "3" and the other to "2" and "4", give {"2":["3","4"]} today, because third-level ids are grouped under their second-level id. With nested loops each entry still contributes one second and one third, in the same order, so the map is the same and packageLocationText gets the same two calls with the same arguments. That is the compatibility I need.

It matters because this parser has more than one consumer. DemandInputActivity and CustomerFollowUpDemandsFragment both hand it a JSON string of chosen options, and CustomerRoutesTest calls it as well. The chooser probably emits one path per entry at the moment, and those callers must not notice anything. The keys put into the result and the method's signature therefore stay as they are.

One alternative is to flatten the data before parsing, turning each branch into separate single-path entries and leaving the loop alone. That would mean building throwaway LocationOptionVo objects only to take them apart again, and the index chains would remain as hard to read as they are. Walking the tree directly is shorter and says what is meant. A general recursive walk is no better, since the output has exactly two levels below the first and treats them differently: one gives keys, the other gives list members.

So I use two nested loops and two small private helpers. getUsableChildren returns the non-null children of an option, or an empty list when there are none. getThirdIds returns the list stored for a second-level id, creating and storing an empty one the first time that id turns up. The conditions that are now spelled out through repeated value.children.get(0) chains shrink to two isEmpty checks.

The first-item flag needs care. isFirstUnionDate is passed to packageLocationText and today turns false once at the end of each entry, which is enough while an entry yields exactly one piece of text. Now an entry can yield several, so the flag has to turn false after every piece. If I left it at the end of the entry, the three calls in my example would all claim to be the first, and the display text would probably repeat whatever that flag puts at its start.

A second-level area with no third level currently gets an empty list, unless the id already has one. I want precisely that to survive. getThirdIds does both halves: it creates the empty list for a new id and hands back the existing list untouched for a known one. Since it runs before the third level is examined, an area without children is still present in the map, and an area met first without children and later with them simply gains the ids.

Blank children deserve a decision. At the moment, if the first child is null, the entry is treated as having no children at all, even when a real one follows. With children of null and an area "5", today only the first-level name reaches the text and the map stays empty. After the change the null is skipped, "5" is stored with an empty list and its name goes into the text. An entry with nothing but nulls still falls back to the first-level text, as it does now.

A null entry in the outer list is a different matter, and I leave it alone. Reading value.children on it throws today, and the surrounding catch prints the trace. getUsableChildren reads option.children without a guard, so it throws in the same place and ends in the same catch. Skipping such entries would alter what happens to malformed input, which is not what is asked for. I also do not remove duplicates: a third-level id that occurs twice under one area is added twice now and still will be.

One assumption should be checked against the chooser: that a nested list holds only chosen areas, and not every available option with a mark on the chosen ones. The existing doc comment describes the input as the JSON of the selection result, which supports the first reading, and the code consults no such mark. If the chooser really sends one path per entry, the question does not arise for present data.

The comments have to move along with the behaviour. The remark above the loop says that other children are ignored, which would become false, so it is rewritten. The overview at the top of the file and the doc comment on the method should state that whole branches are read, because that is the contract someone preparing the JSON needs to know. The small grouping example stays useful, and I keep it next to the helper that now does the grouping.

A test should pin down four things. The branch example must give {"2":["3","4"],"5":[]} and a text that mentions all three areas. The same areas written as single-path entries must give the same map and the same text as the branch, since the calls to packageLocationText are then identical. A null ahead of a real child must not hide it. Finally, an entry without any usable child must still yield the first-level text and leave the map empty.

@@ -4,7 +4,8 @@
  * LocationFilterMoreActivity for a result, passing the current first value, second/third value,
  * city code and demand type. refreshView writes a chosen display text and its values back into
  * that object. handleBusinessData turns a JSON list of location options into three things: the
- * first-level id, a JSON map from second-level ids to third-level ids, and the display text.
+ * first-level id, a JSON map from second-level ids to third-level ids, and the display text. The
+ * map and the text cover every second-level and third-level option nested under each entry.
  */
 package com.cydetec.link.customer.input.view;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -140,6 +142,7 @@
     }
     /**
      * 解析业务区域对应的数据
+     * 每一项可以只带一条路径，也可以带多个二级以及各二级下的多个三级，全部都会被解析，空的下级会被跳过
      * @param data 业务区域选择结果的json数据
      * @return firstValue：一级id；secondThirds：二、三级数据的json；totalString：展示文本
      */
@@ -166,40 +169,31 @@
             String totalText = "";
             Map<String, ArrayList<String>> secondThirdMap = new HashMap<>();
             boolean isFirstUnionDate = true; // 是否为第一项
-            // For each entry, only its first child and that child's first child are read, and any
-            // other children are ignored.
+            // An entry may carry a single path or a whole branch. Every usable child is read, and
+            // every usable child below it, and each path gives one piece of display text.
             for (LocationOptionVo value : listData) {
-                if (CollectionUtil.isNotEmpty(value.children)
-                        && null != value.children.get(0)) {
-                    if (CollectionUtil.isNotEmpty(value.children.get(0).children)
-                            && null != value.children.get(0).children.get(0)) {
-                        ArrayList<String> strings;
-                        // Third-level ids are grouped under their second-level id. Example: two
-                        // entries whose first child has value "2", with third-level values "3" and
-                        // "4", give {"2":["3","4"]}.
-                        if (secondThirdMap.keySet().contains(value.children.get(0).value)) { //依次将二 三级放到list中
-                            strings = secondThirdMap.get(value.children.get(0).value);
-                        } else {
-                            strings = new ArrayList<>();
-                        }
-                        strings.add(value.children.get(0).children.get(0).value);
-                        secondThirdMap.put(value.children.get(0).value, strings);
-                        totalText += ShowUtil.packageLocationText(unionDate, value.children.get(0).name, value.children.get(0).children.get(0).name, isFirstUnionDate);
-                    } else {
-                        // A second level with no third level gets an empty list, unless that id
-                        // already has a list.
-                        if (!secondThirdMap.keySet().contains(value.children.get(0).value)) { //每个二级对应一个空集合
-                            ArrayList<String> strings = new ArrayList<>();
-                            secondThirdMap.put(value.children.get(0).value, strings);
-                        }
-                        totalText += ShowUtil.packageLocationText(unionDate, value.children.get(0).name, null, isFirstUnionDate);
-                    }
-                } else {
+                List<LocationOptionVo> seconds = getUsableChildren(value);
+                if (seconds.isEmpty()) {
                     // When an entry has no usable child, only the first-level name goes into its
                     // display text.
                     totalText += ShowUtil.packageLocationText(unionDate, null, null, isFirstUnionDate);
-                }
-                isFirstUnionDate = false; //之后的均不是第一项
+                    isFirstUnionDate = false; //之后的均不是第一项
+                }
+                for (LocationOptionVo second : seconds) {
+                    // A second level with no third level keeps the empty list created here, unless
+                    // that id already has a list.
+                    ArrayList<String> thirdIds = getThirdIds(secondThirdMap, second.value);
+                    List<LocationOptionVo> thirds = getUsableChildren(second);
+                    if (thirds.isEmpty()) {
+                        totalText += ShowUtil.packageLocationText(unionDate, second.name, null, isFirstUnionDate);
+                        isFirstUnionDate = false;
+                    }
+                    for (LocationOptionVo third : thirds) { //依次将三级放到对应二级的list中
+                        thirdIds.add(third.value);
+                        totalText += ShowUtil.packageLocationText(unionDate, second.name, third.name, isFirstUnionDate);
+                        isFirstUnionDate = false;
+                    }
+                }
             }
             Gson gson = new Gson();
             String secondThird = gson.toJson(secondThirdMap);
@@ -213,4 +207,35 @@
         }
         return hashMap;
     }
+
+    /**
+     * 取出某个选项下所有可用的下级选项，保持原有顺序，空项会被跳过
+     * @param option 一级或二级选项
+     * @return 可用的下级选项，没有时返回空集合
+     */
+    private static List<LocationOptionVo> getUsableChildren(LocationOptionVo option) {
+        List<LocationOptionVo> usable = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(option.children)) {
+            for (LocationOptionVo child : option.children) {
+                if (null != child) {
+                    usable.add(child);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 取出某个二级id对应的三级id集合，首次出现的二级id会先放入一个空集合
+     */
+    private static ArrayList<String> getThirdIds(Map<String, ArrayList<String>> secondThirdMap, String secondId) {
+        // Third-level ids are grouped under their second-level id. Example: third-level values "3"
+        // and "4" below the value "2" give {"2":["3","4"]}, in one entry or spread over two.
+        ArrayList<String> thirdIds = secondThirdMap.get(secondId);
+        if (null == thirdIds) {
+            thirdIds = new ArrayList<>();
+            secondThirdMap.put(secondId, thirdIds);
+        }
+        return thirdIds;
+    }
 }
